Several settings on the action log client config have getters but no chainable setter: the app key, the locale, the retry count and the upload mode. Callers who build a config fluently have to break the chain and assign these public fields directly. That also means nothing stops a negative retry count or a null upload mode.

Please complete the fluent API so every setting with a getter can be set through the chain. Callers holding a `java.util.Locale` should be able to pass it directly and get a consistent locale and language. Nothing that works today should change.

The config class keeps every setting as a public field and offers chainable setters that return `this`. Many settings get both a getter and a setter. Four do not: `appKey`, `locale`, `retryCount` and `uploadMode` each have a getter (`getAppKey`, `getLocale`, `getRetryCount`, `getUploadMode`) but no setter. A caller who writes `new ClientConfig().setUserId(u).setRegion(r)` has to stop the chain and write `config.appKey = k` or `config.retryCount = 3` by hand. The class header promises chainable setters, and these four are the exceptions.

This gap is specific to this class. It is not a generic convenience. The copy constructor already copies all four values, so a value assigned through the field reaches the client that is built from the copy. The only missing piece is a setter in the same style. I will add one for each, and I will give each one the behaviour that suits its setting, not a blind assignment.

For `appKey` a plain assignment is correct. Its Javadoc has to be honest about how `resolveStorage` works, though. That method returns the cached `resolvedStorage` if there is one, otherwise the explicit `storage`, and only then builds an `ApiKeyHeader` from `appKey`. So `setAppKey` does not override a storage header that was set, and it does not replace a header that is already cached. I will document that and not change it. The class comment says the first successful resolution fixes the result for the object's lifetime. Making the new setter clear the cache would quietly break that contract, and it would differ from how `setStorage` already behaves. I will place `setAppKey` next to `setStorage`, because the two are the inputs to the same resolution.

For `retryCount`, the field is a primitive `int` with a default of 0, and `getRetryCount` boxes it. Today nothing stops a caller from writing a negative value into the field. A negative retry count has no sensible meaning for an uploader. The new `setRetryCount` will throw `IllegalArgumentException` for any value below zero and store anything else. With `setRetryCount(3)`, `getRetryCount()` returns 3. With `setRetryCount(-1)` the call throws with the message "retryCount must not be negative: -1" and the field keeps its previous value, because the check runs before the assignment. Zero is accepted, since it is the default. Direct writes to the public field are not checked, and I am not changing that. The field stays public because other code may rely on it.

I considered adding the same check to the existing `setBatchSize`. I am leaving it alone, because adding an exception there would change what current callers get. The task asks that nothing working today changes.

For `uploadMode` the default is `ApiVersion.LATEST`. I do not want a setter that lets a null slip into a field that is probably read as a mode downstream. Rejecting null with an exception would be one option. The friendlier reading, which also matches the field's initialiser, is that null means "no preference", so the setter restores `ApiVersion.LATEST`. Then `setUploadMode(null)` followed by `getUploadMode()` returns `LATEST`. A non-null value is stored as given. The only constant of `ApiVersion` I can rely on is `LATEST`, which the file already uses, so the new code refers only to that.

The locale setting is where a little more than a setter pays off. There are two related fields, `language` and `locale`, and `setLanguage` already exists. The String variant `setLocale(String)` stores its argument unchanged and leaves `language` alone. That mirrors `setLanguage` and is the least surprising choice for callers who already have a locale string in whatever format they use. The overload taking a `java.util.Locale` fills both fields from one object, so they cannot drift apart. `locale` becomes `locale.toLanguageTag()` and `language` becomes `locale.getLanguage()`.

I chose `toLanguageTag` over `toString` because it produces the standard hyphenated BCP 47 form, so `Locale.US` gives "en-US" and not "en_US". Whether the server side prefers one of these forms still has to be checked. If it needs the underscore form, callers can keep using the String setter. I will note the format on the `locale` field so that someone reading the field knows which setter produced which form.

The `Locale` overload has a few edge cases. A locale with no language, such as `Locale.ROOT`, has an empty `getLanguage()`. Writing "" into `language` would erase a language the caller set earlier and replace it with something meaningless, so the overload only touches `language` when the code is non-empty. For `Locale.ROOT` the `locale` field becomes "und", which is what `toLanguageTag` returns for it, and `language` keeps whatever it held. A null `Locale` clears `locale` and leaves `language` alone, which matches the String setter given null. One wrinkle of overloading: a literal `setLocale(null)` is ambiguous to the compiler, so such a call needs a cast. No existing code calls either setter, so nothing breaks, and a typed null variable resolves fine.

Here is a concrete before and after. Today a caller who wants German settings writes `config.language = "de"; config.locale = "de-DE";` as two statements outside the chain. With the new lines, `new ClientConfig().setUserId(u).setLocale(Locale.GERMANY)` leaves `getLocale()` returning "de-DE" and `getLanguage()` returning "de" in one step. Calling `setLocale("de_DE")` instead stores exactly "de_DE" and leaves `language` null on a fresh config.

Other things have to change along with the setters. The class header says the config has chainable setters. I will extend it to say that every setting with a getter can now be set through the chain, naming the four newcomers. I checked the pairing: the getters cover appKey, userId, channel, product, storage, tag, region, environment, retryCount, appVersion, language, locale, batchSize, uploadMode, autoUpload and debugMode, and each will have a setter. The `java.util.Locale` import goes in its own group after the `auth` imports, following the blank-line grouping the file already uses. The existing comment about primitive zero defaults on `retryCount` and `batchSize` stays true, since the defaults and boxing getters are unchanged. The comment on `resolvedStorage` also stays true, because no new setter touches the cache.

Nothing existing changes behaviour. `setAutoUpload`, `setStorage`, `setBatchSize` and the rest keep their bodies. The copy constructor still reads the same getters. The client implementation copies the config through that constructor and reads `getUserId`, `getTag`, `getRegion`, `getEnvironment`, `getDebugMode`, `getAutoUpload` and `resolveStorage`, all of which are untouched. The manager calls `setAutoUpload` exactly as before. The new setters only add ways to reach fields that could already be written directly.

A test should pin down the following. Each new setter returns the same instance. `setRetryCount(0)` and `setRetryCount(5)` store their values, and `setRetryCount(-1)` throws and leaves a previously set count in place. `setUploadMode(null)` yields `ApiVersion.LATEST`. `setLocale(Locale.US)` yields "en-US" and "en". `setLocale(Locale.ROOT)` after `setLanguage("fr")` keeps "fr" and stores "und". `setLocale((Locale) null)` clears only the locale. `setAppKey("k")` followed by `resolveStorage()` yields an `ApiKeyHeader` when no storage is set, while a storage set beforehand still wins. A copy made through the copy constructor should carry the new values across unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for one action log client as public fields, with chainable setters that
- * return the same instance. The copy constructor duplicates every field of another config.
+ * return the same instance. Every setting with a getter can also be set through the chain,
+ * appKey, locale, retryCount and uploadMode included. The copy constructor duplicates every
+ * field of another config.
  * resolveStorage chooses the ApiHeader used for storage in this order: an already resolved header,
  * then the explicitly set storage, then a new ApiKeyHeader built from appKey. The resolved header
  * is cached in resolvedStorage, so the first successful resolution fixes the result for the
@@ -12,6 +14,8 @@
 
 import auth.ApiHeader;
 import auth.ApiKeyHeader;
+
+import java.util.Locale;
 
 public class ClientConfig {
     public String appKey;
@@ -24,6 +28,10 @@
     public String tag;
     public String appVersion;
     public String language;
+    /**
+     * When set from a java.util.Locale this holds its language tag, for example "en-US"; the
+     * String setter stores its argument unchanged.
+     */
     public String locale;
     /**
      * These are primitive zero defaults, and the matching getters box them into Integer, so
@@ -195,6 +203,15 @@
         return this;
     }
 
+    /**
+     * Sets the key used to build an ApiKeyHeader when no storage is set. An explicitly set
+     * storage still takes precedence, and a header already cached by resolveStorage is kept.
+     */
+    public ClientConfig setAppKey(String appKey) {
+        this.appKey = appKey;
+        return this;
+    }
+
     public ClientConfig setTag(String tag) {
         this.tag = tag;
         return this;
@@ -205,6 +222,31 @@
         return this;
     }
 
+    /**
+     * Stores the locale string exactly as given; language is left alone.
+     */
+    public ClientConfig setLocale(String locale) {
+        this.locale = locale;
+        return this;
+    }
+
+    /**
+     * Takes both settings from a Locale: locale becomes its language tag, for example "en-US"
+     * for Locale.US, and language becomes its language code, "en" in that case. A locale without
+     * a language, such as Locale.ROOT, leaves language unchanged. Passing null clears locale only.
+     */
+    public ClientConfig setLocale(Locale locale) {
+        if (locale == null) {
+            this.locale = null;
+            return this;
+        }
+        this.locale = locale.toLanguageTag();
+        if (!locale.getLanguage().isEmpty()) {
+            this.language = locale.getLanguage();
+        }
+        return this;
+    }
+
     public ClientConfig setLanguage(String language) {
         this.language = language;
         return this;
@@ -215,8 +257,29 @@
         return this;
     }
 
+    /**
+     * Sets how many times a failed upload is retried. Zero is the default; a negative count is
+     * rejected and leaves the current value in place.
+     */
+    public ClientConfig setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+        return this;
+    }
+
     public ClientConfig setAutoUpload(boolean autoUpload) {
         this.autoUpload = autoUpload;
         return this;
     }
+
+    /**
+     * Chooses the upload mode. Null restores the default, ApiVersion.LATEST, so this setter never
+     * leaves getUploadMode returning null.
+     */
+    public ClientConfig setUploadMode(ApiVersion uploadMode) {
+        this.uploadMode = uploadMode != null ? uploadMode : ApiVersion.LATEST;
+        return this;
+    }
 }
